Choosing a project to play is a one-shot trip today. Once the level chooser for a project ends, the activity goes straight back to its caller, so playing a second project means going back through the main menu. The project chooser also puts every project into a single row, which gets unusably wide once a game has more than a handful of projects.

What is wanted:
- After the level chooser for a project ends, show the project choice again. Backing out of that choice still returns to the caller.
- A caller that wants the old single-project behaviour can ask for it through the start argument.
- The chooser lays projects out over several rows with a bounded number per row.

Today startActivity validates the four values carried by PlayGameProjectActivityArg. It then reads the project Vector from the instance data. If that Vector is empty it logs and calls returnToCaller. Otherwise it builds a GridActivityArgument titled "Choose Project" with setRows(1) and setColumns(projects.size()), and calls GridActivity under CHOOSE_PROJECT_CALL_ID. In resumeFromCall, a null return under that id goes back to the caller. A ListItem return looks the project up by name in both the instance and the master data, loads the instance drawables and calls PlayProjectLevelGridActivity under PLAY_PROJECT_CALL_ID. When that id comes back, the only thing done is returnToCaller. So every path through the activity ends the moment one project's level chooser closes.

That last step is the real gap. The activity exists to chain a project choice to a level choice, but it only ever runs the chain once. The natural fix follows from the structure that is already there. The project chooser is the activity's home screen, and the exit from it is the user backing out of the grid, which already arrives as a null returnArgument and already leads to returnToCaller. If the PLAY_PROJECT_CALL_ID branch shows the chooser again instead of returning, the user loops between choosing a project and choosing a level. They leave by backing out of the project grid, and none of the existing exit handling has to change.

To make that possible, the code that builds the grid must run from two places: startActivity and resumeFromCall. I am moving it into its own private method, showProjectChooser. It keeps the empty check, the exact log text and the returnToCaller for no projects. startActivity then just reads the argument and calls it. Re-reading getProjects on every return is deliberate. If the project list is empty by the time the user comes back, the same branch returns to the caller instead of showing an empty grid. I use an early return there so the grid code is not nested in an else.

The level-chooser launch in the CHOOSE_PROJECT_CALL_ID branch is long and deeply nested. I am also moving it into a private method, playProject, which takes the ListItem. The type checks stay where they are in resumeFromCall: the ListActivity/GridActivity child check, the null check and the "Must be ListItem" check. Only the lookup and the call to PlayProjectLevelGridActivity move. The order of operations inside stays the same: instance lookup, master lookup, loadDrawable on the instance, then the four setters, then callActivity with PLAY_PROJECT_CALL_ID. The comment that said the level chooser's return "ends this activity" would become false, so it now points to resumeFromCall for what happens next.

The main menu creates a PlayGameProjectActivityArg without setting anything beyond the data values, so the new looping behaviour has to be the default. Some caller may still want the single-trip behaviour, for example a flow that jumps straight into play and expects control back afterwards. For that case I am adding a boolean to the argument class with a getter and setter, defaulting to false. startActivity copies it into a field named returnAfterProject_. When it is true, the PLAY_PROJECT_CALL_ID branch calls returnToCaller exactly as it does today. The four required values and their exceptions are unchanged. The new flag is optional and needs no validation. The class comment on the argument and the class comment on the activity both get a sentence saying so.

I considered using the existing loopLevels_ field for this instead of adding one. Its comment says it is about looping over levels, not projects. It probably belongs to level-play logic that does not exist here yet, so reusing it would give it two meanings. I am leaving it, and currentLevelIndex_, untouched.

The second part is the grid shape. setColumns(projects.size()) with one row means ten projects give a 1 by 10 grid of narrow cells. I am capping a row at MAX_PROJECT_COLUMNS, set to 4. First I compute rows as the ceiling of the count over the cap. Then I compute columns as the ceiling of the count over those rows, so the items spread evenly instead of leaving a nearly empty last row.

Checking that arithmetic with values: 3 projects give rows (3+3)/4 = 1 and columns (3+0)/1 = 3, which is the same 1 by 3 grid as today. 4 projects stay 1 by 4. 6 projects give rows (6+3)/4 = 2 and columns (6+1)/2 = 3, so a 2 by 3 grid. Before, that was 1 by 6. 10 projects give rows 13/4 = 3 and columns 12/3 = 4, a 3 by 4 grid with two empty cells. Before, that was 1 by 10. Because rows is at least count/4, columns can never exceed 4.

Both helpers return 1 for a count of zero or less. That case cannot reach them through showProjectChooser, but it keeps them safe for direct use and for tests. I am making them package-private static so a test in the same package can call them without constructing an activity.

One assumption needs checking. GridActivity's rows value was described in the old comment as "visible" rows, and I am now passing a value larger than 1. The grid probably lays out rows times columns cells and tolerates a partly filled last row, since it already takes rows and columns independently. That still has to be confirmed against GridActivity.

There are a few smaller edge cases. Backing out of the level chooser and finishing it both arrive as PLAY_PROJECT_CALL_ID, and I do not inspect that return argument today, so both now lead back to the project grid. That is consistent with the grid being home. loadDrawable now runs every time the same project is chosen again. It is probably idempotent or cheap, but that also needs a quick check on IGameProject's implementation. An unknown call id still throws "Invalid", and a wrong child type under CHOOSE_PROJECT_CALL_ID still throws "Invalid". The title text "Choose Project" is unchanged.

For the other edits, the activity class comment now says the chooser returns after each project and that leaving the chooser ends the activity. The startActivity comment about one visible row is replaced, because it described a layout that no longer holds.

A test should pin down several things. The row and column helpers should give 1x3 for 3, 1x4 for 4, 2x3 for 6, 3x3 for 9 and 3x4 for 10. With a default argument, a PLAY_PROJECT_CALL_ID resume should lead to another GridActivity call under CHOOSE_PROJECT_CALL_ID rather than a return. With the flag set, that same resume should return to the caller. A null return from the project grid should still return to the caller in both modes.

@@ -17,7 +17,9 @@
 
 /**
  * Draws nothing of its own. It chains a project choice in GridActivity to a level choice in
- * PlayProjectLevelGridActivity, and returns to its caller when either step ends.
+ * PlayProjectLevelGridActivity. When the level choice ends the project choice is shown again,
+ * so several projects can be played in turn; leaving the project choice returns to the caller.
+ * A caller can instead ask, through the start argument, to get control back after one project.
  */
 public class PlayGameProjectActivity extends CallableActivity
 {
@@ -42,6 +44,15 @@
 	
 	/** Play the chosen project. */
 	private final static int PLAY_PROJECT_CALL_ID = 838939;
+	
+	/** The most projects shown in one row of the project chooser grid. */
+	private final static int MAX_PROJECT_COLUMNS = 4;
+	
+	/**
+	 * When true the activity returns to its caller as soon as the level chooser for a project
+	 * ends. When false (the default) the project chooser is shown again.
+	 */
+	private boolean returnAfterProject_ = false;
 		
 	/** whether to loop over the levels */
 	private boolean loopLevels_ = false;
@@ -51,6 +62,8 @@
 	
 	/**
 	 * Carries the instance and master data; startActivity requires all four values to be set.
+	 * It can also ask the activity to return after a single project instead of offering the
+	 * project choice again.
 	 */
 	static class PlayGameProjectActivityArg
 	{
@@ -62,6 +75,7 @@
 		private IFileDataStore dataStoreInstance_;
 		private IGameData gameDataMaster_;
 		private IFileDataStore dataStoreMaster_;
+		private boolean returnAfterProject_ = false;
 		
 		/** get the game data for the instance */
 		public IGameData getGameDataInstance()
@@ -111,6 +125,23 @@
 		public void setDataStoreMaster(IFileDataStore dataStoreMaster)
 		{
 			dataStoreMaster_ = dataStoreMaster;
+		}
+		
+		// the flow options
+		
+		/** whether to return to the caller once one project has been played */
+		public boolean getReturnAfterProject()
+		{
+			return returnAfterProject_;
+		}
+		
+		/**
+		 * Set to true to return to the caller once the level chooser for one project ends.
+		 * By default the project chooser is shown again.
+		 */
+		public void setReturnAfterProject(boolean returnAfterProject)
+		{
+			returnAfterProject_ = returnAfterProject;
 		}
 	}	
 		
@@ -161,11 +192,23 @@
 			throw new Exception("Cannot be null");
 		}
 	
+		returnAfterProject_ = aArg.getReturnAfterProject();
+		
 		/**
 		 * The activity starts by asking the user which project to play.
-		 * We will launch the GridActivity with 1 visible row holding
-		 * one item per project.
+		 * The same choice is offered again each time the level chooser for a
+		 * project ends, unless the argument asks to return after one project.
 		 */
+		showProjectChooser();
+	
+	}
+	
+	/**
+	 * Shows the project chooser grid, or returns to the caller with no argument when the
+	 * instance data holds no projects.
+	 */
+	private void showProjectChooser() throws Exception
+	{
 		Vector projects = gameDataInstance_.getProjects();
 		
 		// With no projects the activity returns at once with no argument, and no grid is shown.
@@ -175,19 +218,81 @@
 			
 			// there are no projects. Just return
 			returnToCaller();
-			
-		}else
-		{
-			GridActivity.GridActivityArgument gridActivityArgument = new GridActivity.GridActivityArgument();
-			gridActivityArgument.setTitle("Choose Project");
-			// One row with one column per project; for example, 3 projects give a 1 by 3 grid.
-			gridActivityArgument.setColumns(projects.size());
-			gridActivityArgument.setRows(1);
-			gridActivityArgument.setListItems(gameDataInstance_.getProjectListItems());
-			// The choice comes back through resumeFromCall under CHOOSE_PROJECT_CALL_ID.
-			callActivity(gridActivityArgument, GridActivity.class, CHOOSE_PROJECT_CALL_ID);
-		}
-	
+			return;
+		}
+		
+		int projectCount = projects.size();
+		
+		GridActivity.GridActivityArgument gridActivityArgument = new GridActivity.GridActivityArgument();
+		gridActivityArgument.setTitle("Choose Project");
+		// At most MAX_PROJECT_COLUMNS projects per row, spread evenly over the rows; for
+		// example, 3 projects give a 1 by 3 grid and 6 projects give a 2 by 3 grid.
+		gridActivityArgument.setColumns(getProjectColumns(projectCount));
+		gridActivityArgument.setRows(getProjectRows(projectCount));
+		gridActivityArgument.setListItems(gameDataInstance_.getProjectListItems());
+		// The choice comes back through resumeFromCall under CHOOSE_PROJECT_CALL_ID.
+		callActivity(gridActivityArgument, GridActivity.class, CHOOSE_PROJECT_CALL_ID);
+	}
+	
+	/**
+	 * The number of chooser rows needed so that no row holds more than
+	 * MAX_PROJECT_COLUMNS projects.
+	 * @param projectCount The number of projects to show.
+	 */
+	static int getProjectRows(int projectCount)
+	{
+		if(projectCount <= 0)
+		{
+			return 1;
+		}
+		return (projectCount + MAX_PROJECT_COLUMNS - 1) / MAX_PROJECT_COLUMNS;
+	}
+	
+	/**
+	 * The number of chooser columns, spread so the projects fill the rows as evenly as
+	 * possible. Never more than MAX_PROJECT_COLUMNS.
+	 * @param projectCount The number of projects to show.
+	 */
+	static int getProjectColumns(int projectCount)
+	{
+		if(projectCount <= 0)
+		{
+			return 1;
+		}
+		int rows = getProjectRows(projectCount);
+		return (projectCount + rows - 1) / rows;
+	}
+	
+	/**
+	 * Asks the user to choose a level of the chosen project. The item name is the key used in
+	 * both the instance and the master data.
+	 * @param projectItem The item returned by the project chooser.
+	 */
+	private void playProject(ListItem projectItem) throws Exception
+	{
+		IGameProject projectInstance = gameDataInstance_.getProject(projectItem.getName());
+		IGameProject projectMaster = gameDataMaster_.getProject(projectItem.getName());
+		
+		/*---------------------------------------------
+		 * Ask the user to choose a level.  Invoke the
+		 * PlayProjectLevelGridActivity
+		 */
+		projectInstance.loadDrawable(dsInstance_);
+		PlayProjectLevelGridActivity.PlayProjectLevelGridActivityArg playProjectLevelGridActivityArg =
+			new PlayProjectLevelGridActivity.PlayProjectLevelGridActivityArg();
+		
+		// The level chooser receives both projects and both data stores.
+		playProjectLevelGridActivityArg.setProjectInstance(projectInstance);
+		
+		playProjectLevelGridActivityArg.setDataStoreInstance(dsInstance_);
+		playProjectLevelGridActivityArg.setDataStoreMaster(dsMaster_);
+		playProjectLevelGridActivityArg.setProjectMaster(projectMaster);
+		
+		// The level chooser's return arrives under PLAY_PROJECT_CALL_ID; resumeFromCall then
+		// either offers the project choice again or returns to the caller.
+		callActivity(playProjectLevelGridActivityArg, 
+					 PlayProjectLevelGridActivity.class, 
+					 PLAY_PROJECT_CALL_ID);
 	}
 	
 	/** What to do when the activity ends */
@@ -328,35 +433,20 @@
 				}
 				ListItem projectIte = (ListItem)returnArgument;					
 				
-				IGameProject projectInstance = gameDataInstance_.getProject(projectIte.getName());
-				IGameProject projectMaster = gameDataMaster_.getProject(projectIte.getName());
-						
-				/*---------------------------------------------
-				 * Ask the user to choose a level.  Invoke the
-				 * PlayProjectLevelGridActivity				
-				 */
-				projectInstance.loadDrawable(dsInstance_);
-				PlayProjectLevelGridActivity.PlayProjectLevelGridActivityArg playProjectLevelGridActivityArg =
-					new PlayProjectLevelGridActivity.PlayProjectLevelGridActivityArg();
-				
-				// The level chooser receives both projects and both data stores.
-				playProjectLevelGridActivityArg.setProjectInstance(projectInstance);
-				
-				playProjectLevelGridActivityArg.setDataStoreInstance(dsInstance_);
-				playProjectLevelGridActivityArg.setDataStoreMaster(dsMaster_);
-				playProjectLevelGridActivityArg.setProjectMaster(projectMaster);
-				
-				// The level chooser's return arrives under PLAY_PROJECT_CALL_ID, which ends this
-				// activity.
-				callActivity(playProjectLevelGridActivityArg, 
-							 PlayProjectLevelGridActivity.class, 
-							 PLAY_PROJECT_CALL_ID);
-										
+				playProject(projectIte);
 			}
 		} else if (PLAY_PROJECT_CALL_ID == childActivityCallId)
-		{			
-			//return to caller
-			returnToCaller();
+		{
+			if(returnAfterProject_)
+			{
+				// the argument asked for a single project; return to caller
+				returnToCaller();
+			}
+			else
+			{
+				// offer the project choice again; backing out of it returns to the caller
+				showProjectChooser();
+			}
 			
 		} else
 		{
